Each time this content lambda runs, it works out the same fixed flag value again before drawing the loading bar, card backgrounds or button icon. Recomposition can run it very often, so that repeated work should go, with every composable still receiving exactly the same arguments.

Every branch of the switch ends its composable call with RecomposeScopeImplKt.a applied to a literal: 1 for LoadingProgressBar, 7 for CardListBackgroundImages and 1 for renderIcon. Nothing about the instance or the incoming Composer feeds into those calls, yet they run on each invocation. This is a Compose content lambda, so it probably runs again whenever its scope recomposes, which during an animation or a scroll can be very often. The cost of one call is small, but it is pure repetition on the path where it matters.

I want the two results computed once for the class and read from static final fields. Keeping them per instance would be weaker, because lambdas like this are probably created anew during composition, and each construction would pay for the calls again. Passing the bare literals 1 and 7 would be cheaper still, but it would assume that a returns its input unchanged for them, and I would rather keep asking the runtime for the value. This does rely on a depending only on its argument, which is probably so for a static helper taking an int, and should be confirmed against the Compose version in use.

Take an instance of kind 0 invoked 100 times: today that means 100 calls to a(1), and with the fields it means one call to a(1) and one to a(7) when the class initialises, then 100 field reads. An instance of kind 1 invoked 100 times goes from 100 calls to a(7) to the same two initial calls. If both kinds are in use, they share those two calls. The one extra is that a program using a single kind also computes the value it does not need, once.

The casts of the argument, the getClass call on the Integer and the argument order stay as they are, including the list coming before the float for the card backgrounds. A mismatched argument therefore still fails with a ClassCastException in its own branch. A test should pin down that kinds 0 and 2 pass the value of a(1) and kind 1 the value of a(7), on the first invocation and on later ones, since swapping the two fields is the easiest mistake to make here.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda5 implements Function2 {
+    /**
+     * Flags passed to the progress bar and the button icon. They never vary, so they are computed
+     * once for the class and not on every recomposition.
+     */
+    private static final int DEFAULT_FLAGS = RecomposeScopeImplKt.a(1);
+    /**
+     * Flags passed to the card-list background images, computed once for the same reason.
+     */
+    private static final int CARD_LIST_FLAGS = RecomposeScopeImplKt.a(7);
+
     public final int kind;
     public final float $size;
     /**
@@ -48,19 +58,19 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BlockNewspaperEditionCardKt.LoadingProgressBar(f, (Modifier) obj3, composer, RecomposeScopeImplKt.a(1));
+                BlockNewspaperEditionCardKt.LoadingProgressBar(f, (Modifier) obj3, composer, DEFAULT_FLAGS);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the list comes before the float, the reverse of the order used in the other
-                // two branches.
-                CardListPagerContainerKt.CardListBackgroundImages((List) obj3, f, (Composer) composer2, RecomposeScopeImplKt.a(7));
+                // Here the list comes before the float, as in the default branch and the reverse of
+                // the order used for kind 0.
+                CardListPagerContainerKt.CardListBackgroundImages((List) obj3, f, (Composer) composer2, CARD_LIST_FLAGS);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OutlineButtonKt.renderIcon((OutlineButtonIcon) obj3, f, composer3, RecomposeScopeImplKt.a(1));
+                OutlineButtonKt.renderIcon((OutlineButtonIcon) obj3, f, composer3, DEFAULT_FLAGS);
                 return unit;
         }
     }
